The listening screen reports when the tone panel opens and closes and when the tone button is clicked, but never which tone the listener actually picks. Timing and speed already report the chosen option as their own reader_setting click, so tone is the one panel whose choice cannot be counted. Please add a tone-choice click that carries the mapped tone label and the raw quality and choose values. It should work when the screen passes the values it just applied, and also when it only knows that the stored selection changed. Existing events and getToneName must behave exactly as they do now.

Today the tone side of the tracker has only three events. clickTone sends tts_yinse, showTonePanel sends tts_yinse_mianban and clickCloseTone sends tts_yinse_guanbi. The timing panel has clickTimingOption, which turns the picked index into labels such as timing30_tts. The speed panel has clickToneSpeed, which reads ReaderState's getSpeedSelected and sends tts_tone_speed_3 to tts_tone_speed_9. Tone has nothing like that. The tone menu view is known to call clickCloseTone, but no method exists that it could call when a tone is chosen.

The pieces for such an event are already in the class. mapToneKey turns a quality and choose pair into labels like on_sweet_woman or off_standard_man. getToneName feeds it from the READER_GET_TONE_SELECTED_INFO JSON that ConfigStore returns. What is missing is a reader_setting click that uses that label. I want the new event to sit beside clickTimingOption and clickToneSpeed, so it goes through sendStatEventWithExt with 753, click, reader_setting and novel, like every other panel click.

The label cannot be the raw mapToneKey result. clickMultiRole already sends on_AIrole and off_AIrole as reader_setting labels for the multi-role toggle, and mapToneKey returns on_AIrole whenever quality is "2". Sending that string for a tone pick would merge two different actions on the server. So I prefix the tone label with tts_tone_, held in a private constant with a comment that says why. The speed labels already use the tts_tone_speed_ shape, so the prefix fits. I also pass quality and choose as an ext JSON. If the mapping changes later, the raw values still tell the server what was picked.

There are two entry points. clickToneOption(String quality, String choose) is for a view that knows the values it just applied, the way clickTimingOption takes its index. A no-argument clickToneOption() reads the stored selection, the way clickToneSpeed reads ReaderState. Both go through a private sendToneOption that takes a JSONObject. It reads quality and choose with optString, builds the label and ext, and sends the event. The explicit variant builds that JSONObject from its arguments. This also handles nulls: clickOpenTts notes that putting a null value drops the key, and optString then gives an empty string. mapToneKey switches on choose, so a null choose passed straight in would throw. Routing it through the JSON object gives it the same treatment a missing field gets in getToneName, without a separate check.

For the no-argument variant I need the ConfigStore read that getToneName does. Copying the query, the toString and the JSONException handling would leave two copies of the same parsing. Instead I move that part into a private querySelectedTone that returns the parsed JSONObject, or null after printing the stack trace on malformed JSON. getToneName then calls it, returns null when it gets null, and otherwise does the same optString and mapToneKey work as now. The two comments about optString and about startFlow and SourceUpdateTask skipping null stay attached to the lines they describe. ReaderFlowStat and SourceUpdateTask depend on getToneName, so its results must not change.

I considered adding the current tone as an ext to clickTone or showTonePanel instead. That changes what existing events send, and the server may rely on those events having no ext. Sending the picked label through clickMultiRole's path would mix tone picks into the toggle counts. A separate event with its own label prefix leaves every existing event untouched.

Example: clickToneOption("0", "1") today has no method to call. With the change it sends the label tts_tone_on_sweet_woman with ext {"quality":"0","choose":"1"}. clickToneOption("2", null) drops the choose key, reads it back as an empty string, and sends tts_tone_on_AIrole with ext {"quality":"2","choose":""}. Under quality "2", mapToneKey ignores choose anyway.

For getToneName, stored JSON {"quality":"1","choose":"2"} gives off_standard_man both before and after. Malformed text is logged and gives null in both cases. A null from ConfigStore still fails on toString inside querySelectedTone, exactly where it failed before, so that behaviour does not move. The no-argument click shares that behaviour because it reads the same value the same way. When the JSON is malformed it sends nothing, since there is no label to report.

Other comments must stay true. clickOpenTts says it is the only reader_setting click that passes an ext. That stops being true once tone option clicks carry one, so I reword it to name the tone clicks as the other case. The comment in clickGoBook says reader_setting events differ only in action, label and optional ext, which still holds. The file header describes getToneName and mapToneKey, and I extend it by one sentence about the tone pick event, its prefix and its ext.

The edits are the header sentence, the constant near the instance field, and the explicit method with its private sender placed after clickTone. Then come the getToneName split with querySelectedTone, the no-argument method placed after clickToneSpeed next to clickCloseTone, and the clickOpenTts comment. No import is needed: JSONObject, JSONException and ConfigStore are already imported and used in the same way.

Tests should pin the mapping and the null handling. clickToneOption("0", "2") should send tts_tone_on_qinggan_man. clickToneOption("1", "3") should send tts_tone_off_standard_woman. A null choose with quality "0" should send tts_tone_on_select_man without throwing. The ext should always hold both keys, with an empty string for a missing one. getToneName should return the same values as before for well-formed, partial and malformed stored JSON. The no-argument click should send nothing for malformed JSON.

The switch statements in clickTimingOption and clickToneSpeed stay as they are, and so does mapToneKey. The existing tone panel and tone button events keep their labels and null ext. Callers still compile and get what they get today.

@@ -3,8 +3,10 @@
  * strings for its fields. A few methods pick the label from state: pay-page clicks add _vip when
  * the current chapter has content, timing and speed indexes map to fixed labels, and the
  * multi-role toggle sends a second on or off event. getToneName reads the selected tone JSON from
- * ConfigStore, and mapToneKey turns it into the label ReaderFlowStat stores as source. reportAd
- * gathers the book, chapter and cached ad source for a separate ad event.
+ * ConfigStore, and mapToneKey turns it into the label ReaderFlowStat stores as source. A tone pick,
+ * given by the caller or read as the current selection, is sent as tts_tone_ plus that label, with
+ * its quality and choose as ext. reportAd gathers the book, chapter and cached ad source for a
+ * separate ad event.
  */
 package tts;
 
@@ -28,6 +30,12 @@
  */
 public class TtsClickTracker {
     public static TtsClickTracker instance;
+
+    /**
+     * Prefix of the label sent when a tone is picked, so tone labels stay apart from the on_AIrole
+     * and off_AIrole labels of the multi-role toggle.
+     */
+    private static final String TONE_OPTION_PREFIX = "tts_tone_";
 
     /**
      * Created on first use, with the null check repeated under the class lock.
@@ -188,6 +196,36 @@
         NovelStatUtils.sendStatEventWithExt("753", "click", "reader_setting", "tts_yinse", "novel", null, null);
     }
 
+    /**
+     * 音色选择点击统计
+     */
+    public void clickToneOption(String quality, String choose) {
+        // A null quality or choose leaves its key out, so it reads back as an empty string and maps
+        // like any unmatched value, as in getToneName.
+        JSONObject tone = new JSONObject();
+        try {
+            tone.put("quality", quality);
+            tone.put("choose", choose);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToneOption(tone);
+    }
+
+    private void sendToneOption(JSONObject tone) {
+        String quality = tone.optString("quality");
+        String choose = tone.optString("choose");
+        String label = TONE_OPTION_PREFIX + mapToneKey(quality, choose);
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("quality", quality);
+            ext.put("choose", choose);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NovelStatUtils.sendStatEventWithExt("753", "click", "reader_setting", label, "novel", null, ext.toString());
+    }
+
     public void clickPopupVip() {
         NovelStatUtils.sendBookStat1022("novel", "click", "tts_popup", null, "vip", null, null, null);
     }
@@ -197,20 +235,27 @@
     }
 
     public String getToneName() {
+        JSONObject jsonObject = querySelectedTone();
+        if (jsonObject == null) {
+            // Malformed JSON is logged and null is returned, which startFlow and SourceUpdateTask
+            // skip.
+            return null;
+        }
+        // optString yields an empty string for a missing field, which mapToneKey handles like
+        // any unmatched value.
+        String quality = jsonObject.optString("quality");
+        String choose = jsonObject.optString("choose");
+        String keyName = mapToneKey(quality, choose);
+        return keyName;
+    }
+
+    private JSONObject querySelectedTone() {
         // The selected tone comes back as a JSON string under READER_GET_TONE_SELECTED_INFO.
         Object object = ConfigStore.getInstance().query("READER_GET_TONE_SELECTED_INFO", null);
         String value = object.toString();
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            // optString yields an empty string for a missing field, which mapToneKey handles like
-            // any unmatched value.
-            String quality = jsonObject.optString("quality");
-            String choose = jsonObject.optString("choose");
-            String keyName = mapToneKey(quality, choose);
-            return keyName;
+            return new JSONObject(value);
         } catch (JSONException e) {
-            // Malformed JSON is logged and null is returned, which startFlow and SourceUpdateTask
-            // skip.
             e.printStackTrace();
         }
         return null;
@@ -295,6 +340,16 @@
         NovelStatUtils.sendStatEventWithExt("753", "click", "reader_setting", bookId, "novel", null, null);
     }
 
+    public void clickToneOption() {
+        // Reads the tone selected now, as clickToneSpeed does for the speed; malformed JSON sends
+        // nothing.
+        JSONObject tone = querySelectedTone();
+        if (tone == null) {
+            return;
+        }
+        sendToneOption(tone);
+    }
+
     public void clickCloseTone() {
         NovelStatUtils.sendStatEventWithExt("753", "click", "reader_setting", "tts_yinse_guanbi", "novel", null, null);
     }
@@ -311,7 +366,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only this reader_setting click passes an ext: the gid wrapped as a JSON string.
+        // Besides tone option clicks, this is the only reader_setting click with an ext: the gid
+        // wrapped as a JSON string.
         NovelStatUtils.sendStatEventWithExt("753", "click", "reader_setting", "open_tts", "novel", null, object.toString());
     }
 
